In the update list, an app the user may not open has an open button that looks exactly like the others. The user only finds out by tapping it and getting the "no permission" toast. That button should look dimmed from the start, and screens should be able to tune or turn off the dimming.

Today getView binds the icon, the name, the size and version, and the publish date. It stores the record as JSON on the open button and the APPID on the upgrade button. It never looks at isEnable. That flag is only read in the click handler, where a false value leads to ToastUtil.appShowLong("对该应用无打开权限"). Nothing on screen tells allowed rows from forbidden ones until the user has already tapped.

The lightest visual cue is to lower the open button's alpha when isEnable is false. I considered hiding the button or disabling it with setEnabled(false). Hiding shifts the row layout. Disabling would swallow the click, so the user would lose the toast that explains why nothing happens. With alpha, the click path stays exactly as it is: the tag is still set, the handler still deserializes it, and it still shows the toast. Only the look changes. I keep the alpha in a protected field with a public setter, so a screen can pick its own level or pass 1f to switch the dimming off. The setter clamps the value to the 0 to 1 range. The existing two-argument constructor is unchanged, so the activity that builds this adapter with its progress dialog keeps working and simply gets the default dimming.

Rows are recycled through the holder stored in the convertView tag. So the alpha must be set on every bind, back to 1f for enabled rows too. Otherwise a row that once showed a disabled app would stay dim after being reused for an enabled one. A test should bind a disabled item and then an enabled item into the same convertView and check that the alpha returns to 1f. It should also check that tapping the dimmed button still shows the toast. A change made through the setter only shows up on rows that are bound after it, which is fine for a value set once when the screen is set up.

Take an item with isEnable false. At present its open button draws at the layout's normal opacity, probably fully opaque. With the new lines it draws at 0.4, and a tap still gives the toast. An item with isEnable true draws at 1f in both cases. After setDisabledOpenAlpha(1.5f), the stored value is 1f, so disabled rows are no longer dimmed.

@@ -40,9 +40,24 @@
      */
     protected ProgressDialog mProgressDialog;
 
+    /**
+     * Alpha given to the open button of rows whose isEnable is false, so users can tell before
+     * clicking that the app cannot be opened. The button still reacts and shows the toast. 1f
+     * turns the dimming off.
+     */
+    protected float mDisabledOpenAlpha = 0.4f;
+
     public UpdateListAdapter(Context context, ProgressDialog progressDialog) {
         super(context, R.layout.update_view_item, true);
         mProgressDialog = progressDialog;
+    }
+
+    /**
+     * Sets the open button alpha for apps without open permission, clamped to 0..1. Applies to
+     * rows bound after the call.
+     */
+    public void setDisabledOpenAlpha(float alpha) {
+        mDisabledOpenAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
@@ -67,6 +82,8 @@
         // and sees the data as bound.
         holder.openBtn.setTag(SerializerUtil.jsonSerializer(dataInfo));
         holder.upgradeBtn.setTag(dataInfo.APPID);
+        // Set on every bind so a recycled row does not keep the dimming of a previous app.
+        holder.openBtn.setAlpha(dataInfo.isEnable ? 1f : mDisabledOpenAlpha);
         return convertView;
     }
 
